When the fragment shows its empty state, only the small refresh image reacts to taps. The hint text next to it looks just as tappable but does nothing. Tapping the hint should trigger the same refresh as tapping the image, and the fragment's existing click handling should not need any changes. Unbinding must still clear everything and leave no listener holding the fragment.

Right now the constructor binds `tvNodataHint` with a plain `findRequiredViewAsType` lookup and attaches nothing to it. The only click route is the `DebouncingOnClickListener` on the refresh image, which calls `target.onViewClicked(v)`. In the empty state, a tap on the hint text therefore falls through. The hint is the larger target and the one that reads as the call to action, so it is the one users are most likely to hit.

`onViewClicked` probably switches on the view's id, as Butter Knife handlers usually do. If I passed the hint view itself, the fragment would receive `R.id.tv_nodata_hint`, which it most likely does not handle, and I would have to change the fragment as well. Instead the new listener forwards the refresh image view. The handler then sees exactly the view and id it sees today, whichever of the two the user taps. For the same reason I leave the hint lookup and its failure message untouched: a missing `tv_nodata_hint` still fails with "field 'tvNodataHint'". I also do not move any lookups, so the order in which missing ids are reported stays the same. I take the hint view from `target.tvNodataHint` after the refresh image is bound, and I capture the refresh view in a final local. I could capture `view` directly because that local is never reassigned, but reading the `viewIvNodataRefresh` field at click time would be fragile.

The same leak concern the existing comment describes applies here too. The new anonymous listener captures `target`, so the hint view would keep the fragment reachable. I add a `viewTvNodataHint` field alongside `viewIvNodataRefresh`, for the same reason that one exists: `unbind` nulls `target.tvNodataHint` before the listeners are detached. `unbind` then calls `setOnClickListener(null)` on it and clears the field, right after it does the same for the refresh image. A second `unbind` still hits the existing guard, so the new lines never run twice.

Two listeners on adjacent views raise the risk of double refreshes. As far as I know, Butter Knife's `DebouncingOnClickListener` gates on shared state across all its instances, so a tap on the hint and a quick tap on the image within the same frame should still produce one call. A test should confirm that for this library version.

Example: a tap on the hint text in the empty state does nothing today. With the new lines it calls `onViewClicked` with the refresh image view, whose id is `R.id.iv_nodata_refresh`, the same argument a tap on the image produces. A test should bind against an inflated layout and perform a click on `tvNodataHint`. It should check that the fragment receives the `iv_nodata_refresh` view. After `unbind`, clicking the former hint view should no longer reach the fragment.

@@ -30,6 +30,12 @@
      */
     private View viewIvNodataRefresh;
 
+    /**
+     * Held for the same reason as viewIvNodataRefresh: unbind nulls target.tvNodataHint before it
+     * detaches the hint's click listener.
+     */
+    private View viewTvNodataHint;
+
     public BaseTrendFragment_ViewBinding(final BaseTrendFragment target, View source) {
         this.target = target;
 
@@ -47,6 +53,16 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Taps on the hint text are forwarded as taps on the refresh image, so the fragment's
+        // handler sees the same view and id whichever of the two the user hits.
+        final View refreshView = view;
+        viewTvNodataHint = target.tvNodataHint;
+        viewTvNodataHint.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(refreshView);
             }
         });
         target.rlNodata = Utils.findRequiredViewAsType(source, R.id.rl_nodata, "field 'rlNodata'", RelativeLayout.class);
@@ -70,5 +86,7 @@
 
         viewIvNodataRefresh.setOnClickListener(null);
         viewIvNodataRefresh = null;
+        viewTvNodataHint.setOnClickListener(null);
+        viewTvNodataHint = null;
     }
 }
